Push topics pile up on a device. When the app's language changes, the device joins the new language topic but stays in the old one, so the customer gets the same campaign twice, in two languages. Gender topics do the same, and leaving the gender topic does nothing once the stored gender has been cleared.

After the topics are set up, a device should be only in the topic of its current language and, for a logged-in customer with a known gender, that gender's topic. With nobody logged in, the earlier gender topic should be left too. Topic names must stay as they are.

The topic setup only ever adds. setupNotificationTopics builds "language_" plus whatever AppConfig.getLanguage() returns and subscribes to it, then does the same with "gender_" if somebody is logged in and the gender is not empty. Nothing in it leaves a topic. FCM topic membership lasts until the app unsubscribes, so each language a customer has ever used while this ran remains a live subscription.

Take a device whose language is "tr" at first and "en" later. Today the first call subscribes to "language_tr", the second to "language_en", and the device ends up in both. A campaign sent once per language topic then arrives twice. What I want from the second call is an unsubscribe from "language_tr" followed by a subscribe to "language_en", with only the latter left.

The gender side has a way out in unsubscribeGenderTopic, but it rebuilds the topic name from the gender AppConfig holds at that moment. Its own comment admits that it must run while the subscribed gender is still there. If the gender was "F" when the topic was joined and is empty by the time of the call, the isNotEmpty check fails and the device stays in "gender_F". If it has become "M", the call leaves "gender_M", which was perhaps never joined, and "gender_F" survives again.

Both faults share one cause: the code knows what the topics should be now, but not what they were. AppConfig is the present state, and the name of a topic to leave belongs to the past. So the device has to remember which language topic and which gender topic it joined last. I keep the full topic names rather than the bare language and gender, because the name is exactly what the unsubscribe call needs and it stays right even if the way names are built changes one day.

The alternative the code suggests is to unsubscribe from every other possible language and gender before subscribing. That needs a fixed list of values here, which would go stale as soon as a language is added elsewhere, and it sends a handful of pointless requests on every call. Another way is to ask callers to leave the old topic before they change the language. That spreads the duty over screens and repeats the ordering trap that unsubscribeGenderTopic already has. A small record beside the topic methods avoids both.

The record has to outlive the process, since a language change may well be followed by a restart, so a field on the object is not enough. I put it in a SharedPreferences file of its own, reached through the application context that the test topic method already uses. A separate file means no existing stored key is touched or reinterpreted. The topic methods keep their signatures without a Context parameter, which matters because both the main activity and the showcase fragment call setupNotificationTopics with no arguments.

The shared step, switchTopic, compares the recorded name with the wanted one, leaves the recorded topic if they differ, records the new name and subscribes. It subscribes even when the two are equal. Skipping that looks tempting, but today every call subscribes, and that repetition is useful: if the preferences are restored from a backup onto another device, the record may say "language_tr" although this installation has never joined it. Repeating a subscription to the same topic does no harm.

I write the record before asking for the subscription. If the process dies between the two, the worst outcome is a later unsubscribe from a topic that was never joined, which is harmless, whereas the other order could leave a joined topic that nobody remembers. Leaving goes the opposite way: first the unsubscribe request, then the key is dropped. Both Firebase calls are asynchronous, and as I understand the library it queues topic operations and retries them itself, so I do not wait for their results, just as the present code does not.

When nobody is logged in, or the gender is empty, setup currently skips the gender and leaves any old membership alone. I make it leave the recorded gender topic in that case, because the topic is meant for the logged-in customer's gender. This is a visible difference: a session that ends without unsubscribeGenderTopic being called no longer keeps receiving gender campaigns after the next setup. If the login state is ever briefly false at start-up, the device leaves and then rejoins on the next setup with a logged-in customer; whether that happens depends on AppConfig and still has to be checked.

Existing installations have no record at first. The next setup writes one, so from then on every switch is clean, but a language topic abandoned before that moment cannot be recovered, since its name is stored nowhere. For gender I can do better: unsubscribeGenderTopic keeps its present behaviour of leaving the topic for the gender in AppConfig, in addition to the recorded one. When the two are the same name, which should be the normal logout, only one request goes out. To make that comparison easy, leaveJoinedTopic returns the name it left, or null when there was no record.

With the "F" example, joining writes "gender_F" to the record. If AppConfig's gender is empty when unsubscribeGenderTopic runs, the recorded "gender_F" is left and the key removed, where today nothing happens. If the gender is "M" by then, both "gender_F" and "gender_M" are left. The comment demanding a particular call order is no longer true and has to say this instead, and so does the header sentence that says these methods act on whatever AppConfig holds.

A test should pin down the sequence of topic calls with a mocked FirebaseMessaging: "tr" then "en" gives one unsubscribe from "language_tr"; "tr" twice gives two subscribes and no unsubscribe; a gender cleared before unsubscribeGenderTopic still leaves the old topic; setup while logged out leaves the recorded gender; and with an empty record but a gender in AppConfig, unsubscribeGenderTopic still leaves that gender's topic. The "test" topic depends only on the debuggable flag and both its branches already act, so it needs no record.

@@ -2,14 +2,16 @@
  * Helpers for the app's screens: date and number formatters, the screen width, opening a PDF or a
  * cargo tracking link, a retry dialog for failed requests and push topic subscriptions. The
  * formatters are single instances kept on the object. The topic methods read language, login and
- * gender from AppConfig when they are called, so setupNotificationTopics and
- * unsubscribeGenderTopic act on whatever AppConfig holds at that moment.
+ * gender from AppConfig when they are called. The language and gender topics joined last are kept
+ * in a preferences file of their own, so the topic of an earlier language or gender can still be
+ * left after AppConfig has changed.
  */
 package com.velvania.shopper.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
 import com.velvania.shopper.analytics.AnalyticsLogger
@@ -26,6 +28,14 @@
 import java.util.Locale
 
 object Toolkt {
+
+    /**
+     * Preferences file used by the topic methods alone. Each key holds the full name of the topic
+     * of its kind that this device joined last, and is absent when there is none.
+     */
+    private const val TOPIC_PREFERENCES = "notification_topics"
+    private const val LANGUAGE_TOPIC_KEY = "language_topic"
+    private const val GENDER_TOPIC_KEY = "gender_topic"
 
     val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     /**
@@ -101,22 +111,29 @@
         }
     }
 
-    /* push topics of this app: its language, and the logged-in customer's gender */
+    /**
+     * Push topics of this app: its language, and the logged-in customer's gender. The topic of an
+     * earlier language or gender is left, and so is the gender topic when nobody is logged in or
+     * the gender is unknown.
+     */
     fun setupNotificationTopics() {
-        val messaging = FirebaseMessaging.getInstance()
-        messaging.subscribeToTopic("language_" + AppConfig.getLanguage())
+        switchTopic(LANGUAGE_TOPIC_KEY, "language_" + AppConfig.getLanguage())
         if (AppConfig.isLoggedIn() && AppConfig.getGender().isNotEmpty()) {
-            messaging.subscribeToTopic("gender_" + AppConfig.getGender())
+            switchTopic(GENDER_TOPIC_KEY, "gender_" + AppConfig.getGender())
+        } else {
+            leaveJoinedTopic(GENDER_TOPIC_KEY)
         }
     }
 
     /**
-     * This reads the gender from AppConfig, so it must run while AppConfig still holds the gender
-     * that was subscribed.
+     * Leaves the gender topic joined last, even if AppConfig holds another gender by now, or none.
      */
     fun unsubscribeGenderTopic() {
-        if (AppConfig.getGender().isNotEmpty()) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("gender_" + AppConfig.getGender())
+        val leftTopic = leaveJoinedTopic(GENDER_TOPIC_KEY)
+        // A topic joined before the names were recorded is known only by the gender in AppConfig.
+        val currentTopic = "gender_" + AppConfig.getGender()
+        if (AppConfig.getGender().isNotEmpty() && currentTopic != leftTopic) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(currentTopic)
         }
     }
 
@@ -129,4 +146,32 @@
         if (debuggable) FirebaseMessaging.getInstance().subscribeToTopic("test")
         else FirebaseMessaging.getInstance().unsubscribeFromTopic("test")
     }
+
+    private fun topicPreferences(): SharedPreferences =
+        VelvaniaApplication.getAppContext().getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Joins the topic and leaves the one recorded under the key, if that is a different one.
+     */
+    private fun switchTopic(key: String, topic: String) {
+        if (topicPreferences().getString(key, null) != topic) {
+            leaveJoinedTopic(key)
+        }
+        // Recorded first: leaving a topic that was never joined is harmless, forgetting one is not.
+        topicPreferences().edit().putString(key, topic).apply()
+        // Asked for even if the name is unchanged, since a restored backup can bring the record to
+        // a device that has not joined the topic.
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+    }
+
+    /**
+     * Leaves the topic recorded under the key and forgets it. Returns its name, or null if there
+     * was none.
+     */
+    private fun leaveJoinedTopic(key: String): String? {
+        val joinedTopic = topicPreferences().getString(key, null) ?: return null
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(joinedTopic)
+        topicPreferences().edit().remove(key).apply()
+        return joinedTopic
+    }
 }
